The card API class holds everything needed to talk to the card endpoints: the base URL, the device key, and path constants for validate, redeem and card types. Yet it offers no way to actually validate a card, redeem it or list card types. The only request it can make is the server ping. The device key is read and stored but never sent. Callers should be able to make these card requests against the URL the instance was created with, with the device key included, and get the same blocking, time-limited behaviour as the ping.

Today the class is mostly configuration. The constructor stores a listener, the context, the URL and the device key, and installs the platform default trust managers on Ion's default instance. The path constants WIENCARD_VALIDATE_APPENDIX, WIENCARD_REDEEM_APPENDIX and WIEN_CARD_CARD_TYPES are declared, and the listener interface already names cardValidateCallback and cardRedeemCallback. The only code that performs a request is the static pingServerSync. It reads its base URL from settings, appends "/ping/", and blocks on Ion for at most Defines.timeoutMs.

That leaves a clear gap. mDeviceKey is assigned in the constructor and read nowhere. mApiUrl is only ever written. The two private path constants are unused. The class looks like the entry point for card operations but cannot perform any. MainActivity constructs an instance with its configured API URL, so an instance bound to a server already exists at runtime. It just has nothing to call.

I want three operations on the instance: validate a card code, redeem a card code, and fetch the list of card types. Each goes against the stored URL with VERSION_APPENDIX in front of the path, and each carries the device key. The device key is presumably the reason it is read in the constructor: it lets the server tie a validation or redemption to the terminal that made it.

I am making these blocking calls that return ApiResponse, mirroring pingServerSync, rather than asynchronous calls that report through WienCardListener. The asynchronous route looks tempting because the listener is already there. But its callbacks take an ApiState and, for validation, a VCCoupon. Both live elsewhere in the program, and turning a raw ApiResponse into them needs rules this class does not own. Inventing that mapping here would be guesswork. It would also force every listener implementation to handle outcomes I had defined on their behalf.

A blocking method returning ApiResponse has three advantages. It has the same contract callers already use for the ping. It throws the same InterruptedException, ExecutionException and TimeoutException. It lets a background worker like the pinging thread decide how to present the result. The listener and its callbacks stay exactly as they are, so nothing that implements them breaks.

The static mApiUrl needs to change alongside. Its own comment says each constructor call replaces the URL for every instance. As long as nothing read it, that was harmless. Once instance methods build their request URLs from it, constructing a second instance for another server would silently redirect the first instance's card requests. I am making it a per-instance final field under the same name. It is private, and the static pingServerSync never touches it (it reads settings), so no other code can depend on it being static. The constructor's mApiUrl = url assignment keeps working unchanged.

For the URLs, validate and redeem take the card code as the last path segment. That fits how the constants end in a slash: "/card/validate/" and "/card/redeem/". The card types path "/card/type/list" has no trailing slash, so it is used as is. The code goes through android.net.Uri.encode so that spaces or reserved characters cannot break the path or inject extra segments. I use Uri rather than URLEncoder because URLEncoder does form encoding, turning a space into a plus sign, which is wrong inside a path. Uri.encode also needs no checked-exception handling. The import of android.net.Uri is the one new import.

The device key goes as a query parameter via Ion's addQuery. Its name lives in a new private constant next to the path constants, so all three requests use the same spelling. The ping keeps its current form without the key. Its URL and behaviour do not change, and the pinging thread still gets exactly what it gets today.

The shared part, logging the URL and running the Ion request with noCache and the timeout, goes into one private helper. The three public methods then differ only in the URL they build. noCache matters particularly for validation: a cached answer saying a card is still valid after it was redeemed would be harmful. The helper uses mCurrentContext, which the constructor stored and which until now was also unused. The trust managers were already installed on Ion's default instance by that same constructor, so the instance methods do not need to repeat useDefaultTrustManagers the way the static ping does.

For edge cases, a null, empty or all-whitespace card code would produce "/v1/card/validate/". That is a different resource, possibly a listing, and sending it by accident is a real risk. The URL builder therefore throws IllegalArgumentException for such input before any network activity. Surrounding whitespace is trimmed, since codes typed or scanned into a field often carry a stray space. A server that is slow or unreachable behaves like the ping: TimeoutException after Defines.timeoutMs, or ExecutionException for transport failures, both passed on to the caller. If the instance was constructed with a null URL, the request URL starts with "null". Ion will then fail and the caller gets an ExecutionException. That is the same class of failure the ping would show for a bad settings value.

Take a base URL B and the card code " AB 12 ". Today there is no way to send it anywhere: the instance has no method and the constants are never combined. With the new methods, validateCardSync requests B followed by "/v1/card/validate/AB%2012", with the deviceKey query parameter set to the device's ANDROID_ID. redeemCardSync does the same on "/v1/card/redeem/AB%2012". getCardTypesSync requests B followed by "/v1/card/type/list" with the same parameter. An input of "" or "   " throws IllegalArgumentException from validateCardSync or redeemCardSync and sends nothing.

Now take two instances, one built with URL B1 and then one built with B2. Under the present static field the second constructor overwrote the stored value to B2 for both, though nothing observed it. With the instance field, the first instance's validate call still goes to B1 while the second goes to B2.

The comments have to follow. The file header should mention the new blocking card calls and that they use the stored URL and send the device key. The comment on mApiUrl that speaks of it being static must go. The getDeviceKey comment should note that instances send this value with their card requests. getDeviceKey itself stays public and static, so the settings screen keeps showing the same key.

A test should pin down the URL shape with the version prefix and encoded code, the presence of the deviceKey query parameter, the rejection of blank codes without a request, and that two instances keep separate base URLs. It should also check that pingServerSync still requests the settings URL plus "/ping/" without the query parameter.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for the card API: a listener, a base URL, the device key, and path constants
  * for ping, validate, redeem and card-type endpoints. Creating an instance stores these values and
- * installs the platform's default trust managers on Ion's default instance. The static
- * pingServerSync is a blocking server check that reads its base URL from settings, not from the
- * stored URL.
+ * installs the platform's default trust managers on Ion's default instance. The instance offers
+ * blocking calls that validate or redeem a card code and list the card types against the stored
+ * URL, sending the device key along. The static pingServerSync is a blocking server check that
+ * reads its base URL from settings, not from the stored URL.
  */
 package tech.zenvonia.wiencardvoucher.slh;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,14 +45,20 @@
     public static final String WIENCARD_VALIDATE_APPENDIX = "/card/validate/";
     private static final String WIENCARD_REDEEM_APPENDIX = "/card/redeem/";
     private static final String WIEN_CARD_CARD_TYPES = "/card/type/list";
+    /**
+     * Name of the query parameter that carries the device key on validate, redeem and card-type
+     * requests.
+     */
+    private static final String DEVICE_KEY_PARAM = "deviceKey";
 
     private WienCardListener mListener;
     private Context mCurrentContext;
     private String mDeviceKey;
     /**
-     * Static, so each constructor call replaces the URL seen by every instance.
+     * Base URL given to the constructor. Each instance keeps its own, so the card calls of one
+     * instance are not redirected by constructing another.
      */
-    private static String mApiUrl;
+    private final String mApiUrl;
 
     VCApiWrapper voucherAPI;
 
@@ -62,6 +70,24 @@
         // The trust setup runs on every construction and changes Ion's shared default instance for
         // all its requests.
         useDefaultTrustManagers(context);
+    }
+
+    /**
+     * Asks the server whether the given card code can be redeemed. Blocks for at most
+     * Defines.timeoutMs and throws the same exceptions as pingServerSync. A null or blank code
+     * raises IllegalArgumentException before any request is made.
+     */
+    public ApiResponse validateCardSync(String cardCode) throws InterruptedException, ExecutionException, TimeoutException {
+        return requestSync(buildCardUrl(WIENCARD_VALIDATE_APPENDIX, cardCode));
+    }
+
+    /**
+     * Redeems the given card code on the server. Blocks for at most Defines.timeoutMs and throws
+     * the same exceptions as pingServerSync. A null or blank code raises IllegalArgumentException
+     * before any request is made.
+     */
+    public ApiResponse redeemCardSync(String cardCode) throws InterruptedException, ExecutionException, TimeoutException {
+        return requestSync(buildCardUrl(WIENCARD_REDEEM_APPENDIX, cardCode));
     }
 
     public interface WienCardListener {
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Returns the Settings.Secure ANDROID_ID of the device.
+     * Returns the Settings.Secure ANDROID_ID of the device. Instances send this value with every
+     * validate, redeem and card-type request.
      */
     public static String getDeviceKey(Context mContext) {
         return Settings.Secure.getString(mContext.getContentResolver(),
@@ -122,4 +149,36 @@
                 .noCache()
                 .as(ApiResponse.class).get(Defines.timeoutMs, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Fetches the list of card types from the stored URL. Blocks for at most Defines.timeoutMs
+     * and throws the same exceptions as pingServerSync.
+     */
+    public ApiResponse getCardTypesSync() throws InterruptedException, ExecutionException, TimeoutException {
+        return requestSync(mApiUrl + VERSION_APPENDIX + WIEN_CARD_CARD_TYPES);
+    }
+
+    /**
+     * Builds the stored URL, the version, the given path and the trimmed, path-encoded card code.
+     * A blank code would address the bare path, so it is rejected.
+     */
+    private String buildCardUrl(String appendix, String cardCode) {
+        if (cardCode == null || cardCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("card code must not be empty");
+        }
+        return mApiUrl + VERSION_APPENDIX + appendix + Uri.encode(cardCode.trim());
+    }
+
+    /**
+     * Runs an uncached request with the device key attached, using the trust managers installed
+     * by the constructor.
+     */
+    private ApiResponse requestSync(String url) throws InterruptedException, ExecutionException, TimeoutException {
+        Log.d(TAG, url);
+        return Ion.with(mCurrentContext)
+                .load(url)
+                .noCache()
+                .addQuery(DEVICE_KEY_PARAM, mDeviceKey)
+                .as(ApiResponse.class).get(Defines.timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
